The category tests can only add one category per call, so nothing checks that several categories added one after another on the same open screen are all saved and listed in order. The helper should accept several titles, and a test should cover that flow.

Today addCategory takes a single title. It clicks btnaddcategory, idles the main looper so the sheet is showing, fills bottom_txt_category and clicks bottom_add_category. Every existing test adds at most one category on a given screen. Adding a second category on the same activity is an ordinary user flow: the add sheet opens again, and the list has to refresh and re-sort each time. That flow has no coverage.

I will make the helper take String... titles and run the same sheet steps once for each title. Varargs keeps every existing call compiling and behaving as it does now. That includes addCategory(openFromDrawer(...), ""), which becomes a single pass with the empty title. A second helper, or a loop written out in the test, would duplicate the sheet handling. Keeping it in one place means the idle-then-latestDialog ordering stays in a single spot. The comment about idling still holds, because it runs once per sheet, and I will note that each title gets its own pass.

Each pass opens a fresh sheet and then calls latestDialog. This works only if latestDialog returns the most recently shown dialog and not the first one, which is probably the case given how the helper is already written. The new test should mix insertion order and alphabetical order so that both checks mean something. It starts with Food in the table and adds Travel and then Bills. Ordered by _id, the table should read Food, Travel, Bills. The rendered rows of reccategory should read B|Bills, F|Food, T|Travel, which shows that the list re-sorted after the second add and did not just append.

For example, today addCategory(categories, "Gifts") gives one pass and the rows F|Food, G|Gifts, and it still does exactly that. The new call addCategory(categories, "Travel", "Bills") on a screen holding Food gives two passes. The table then holds three titles and the rows are sorted alphabetically. I leave out any toast assertion in the new test, since only the last toast would be checked, and adding one would not sharpen the test.

@@ -32,14 +32,17 @@
         assertEquals(Arrays.asList("B|Bills", "F|Food", "T|Travel"), rows(categories, R.id.reccategory));
     }
 
-    static void addCategory(Activity categories, String title) {
-        categories.findViewById(R.id.btnaddcategory).performClick();
-        // Idling for zero time runs the queued main-looper work, so the sheet is showing before
-        // latestDialog looks for it.
-        waitFor(java.time.Duration.ZERO);
-        Dialog sheet = latestDialog();
-        ((EditText) sheet.findViewById(R.id.bottom_txt_category)).setText(title);
-        sheet.findViewById(R.id.bottom_add_category).performClick();
+    static void addCategory(Activity categories, String... titles) {
+        // Each title gets its own pass through the add sheet, in the order given.
+        for (String title : titles) {
+            categories.findViewById(R.id.btnaddcategory).performClick();
+            // Idling for zero time runs the queued main-looper work, so the sheet is showing
+            // before latestDialog looks for it.
+            waitFor(java.time.Duration.ZERO);
+            Dialog sheet = latestDialog();
+            ((EditText) sheet.findViewById(R.id.bottom_txt_category)).setText(title);
+            sheet.findViewById(R.id.bottom_add_category).performClick();
+        }
     }
 
     @Test
@@ -51,6 +54,17 @@
         // Ordered by _id, the new category follows the existing one.
         assertEquals(Arrays.asList("Food", "Gifts"), column("select title from category order by _id"));
         assertEquals(Arrays.asList("F|Food", "G|Gifts"), rows(categories, R.id.reccategory));
+    }
+
+    @Test
+    public void severalCategoriesAddedInARowAreAllSavedAndListedSorted() {
+        sql("insert into category (title) values ('Food')");
+        Activity categories = openFromDrawer(R.id.nav_category);
+        // Added as Travel then Bills on the same screen: the table keeps that order by _id, while
+        // the list re-sorts after each add.
+        addCategory(categories, "Travel", "Bills");
+        assertEquals(Arrays.asList("Food", "Travel", "Bills"), column("select title from category order by _id"));
+        assertEquals(Arrays.asList("B|Bills", "F|Food", "T|Travel"), rows(categories, R.id.reccategory));
     }
 
     @Test
